The share sheet has three optional sections that change its height: the app row, the screenshot row and the share text. Each setter that shows one of them sets the sheet's peek and expanded heights to the 324dp base plus only that one section's height. When a caller combines them, for example share text together with screenshot mode, whichever height update runs last wins, and the other section is cut off at the bottom of the sheet. Sheets that combine sections should grow to fit every revealed section. Sheets that use only one section should keep the same height they get today.

Three public setters change how tall the sheet should be: adjustHeightForShareApp, setShareText and setScreenshotMode. Each one makes its section visible and registers an anonymous one-shot OnGlobalLayoutListener. After the next layout that listener calls dialog.setPeekHeight and dialog.setExpandedHeight with Utils.dip2px(324) plus the height of one view: mShareAppLl, mShareShowTextLl or mScreenshotLl. It then removes itself. The setShareText doc comment already admits that the listener that runs last decides the height.

That is the gap. Each listener writes an absolute height that knows about only its own section. A caller that wants a short text line above a screenshot preview calls setShareText and then setScreenshotMode. Both listeners fire in the same layout pass, and whichever runs second overwrites the first. Android probably dispatches global layout listeners in the order they were added. So the screenshot listener wins and the text section's height never reaches the sheet, which leaves the bottom of the content below the peek height.

Here is a concrete case at density 3 with a 60px text section and a 300px screenshot row. Today setShareText followed by setScreenshotMode ends at 972 + 300 = 1272px for both heights, and the text's 60px is lost. With the new lines, both listeners compute 972 + 60 + 300 = 1332px, so the order no longer matters. A second case is adjustHeightForShareApp followed by setShareText, with a 120px app row. Today that gives 972 + 60 = 1032px, which drops the app row. It will give 972 + 120 + 60 = 1152px.

The behaviour I want is simple. The sheet's height is the base plus every section that a setter revealed and that is still visible. I keep a single list of these sections in a new private field, heightSections, next to the other state fields. The three setters no longer carry their own arithmetic. Each adds its section to that list and registers a listener that calls one shared method, updateSheetHeight. That method sums the base and the heights of the visible listed sections, and writes the result to both the peek and the expanded height.

The code suggests one other approach: walk a fixed set of the three views and add up whichever are visible. I avoid that because I do not know how the layout defines their initial visibility. If, say, the text section were visible by default in the layout, a caller that uses only adjustHeightForShareApp would suddenly get a taller sheet. Counting only the sections a setter has explicitly added keeps every single-setter sheet exactly as it is today. With only setShareText, the sum is 972 + 60 = 1032px, which matches the current listener.

The visibility check inside the sum also matters. adjustHeightForShareApp hides mScreenshotLl, and setScreenshotMode hides mShareAppLl. A view that has gone GONE probably keeps its last measured height from getHeight, because it is no longer laid out. So the hiding setters also take the hidden row out of heightSections, and updateSheetHeight additionally skips anything not VISIBLE. If a caller switches from screenshot mode to the app row, the screenshot's old height is not counted.

A setter may be called twice, for instance setShareText with new text. The section must not be counted twice in that case. addHeightSection adds a view only if it is not already in the list. The list sums, so its order is irrelevant, and a contains check is enough.

The listener registration moves into registerHeightUpdate. It takes the view whose tree observer should carry the listener, and it removes the listener from that same view's observer after updating. I keep the anchors the existing code uses. adjustHeightForShareApp and setShareText register on mShareAppLl, and setScreenshotMode registers on mScreenshotLl. Observer handling therefore stays as it is, and only the computation changes. Every registered listener computes the same total from shared state, so when several fire in one pass they all write the same number.

Null handling stays as close as possible to the current behaviour. adjustHeightForShareApp already skips registration when mShareAppLl is null, and I keep that if around the new calls. updateSheetHeight returns early when dialog is null, as the adjustHeightForShareApp listener does today. setShareText and setScreenshotMode still dereference their views directly, as they do now, so an unbound layout fails the same way. heightSections.remove with a null argument is harmless on an ArrayList.

There is one small difference from today. The old adjustHeightForShareApp listener returned before removing itself when dialog or mShareAppLl was null. The shared listener always removes itself. dialog is null only when the activity was null, and in that case nothing is bound and no listener is registered. This edge therefore cannot be reached in practice.

applyContentBackground is untouched. It still sets the base height plus 30dp immediately, and a layout listener that runs afterwards still replaces it, so its comment stays true. createDialog still builds the sheet with the 324dp base. Only its comment needs rewording, because listeners now add the sum of the revealed sections rather than a single one. The class header makes the same one-section claim and needs the same correction. The setShareText comment about the last listener deciding becomes false, and its replacement explains the summing instead. The adjustHeightForShareApp comment keeps its 972 + 120 = 1092px example as the single-section case.

Callers keep working unchanged. Some screens call setShareText alone, and screenshot mode is set up for the base activity's sharing. Each of those uses one section and keeps its current height. Only combinations change, and that change is the point. No public signature changes and nothing new is public.

A test should pin down four things. A single setter yields the base plus that section, for example 1032px for a 60px text section at density 3. setShareText plus setScreenshotMode yields the base plus both sections regardless of call order. Calling setShareText twice counts the text section once. Calling setScreenshotMode and then adjustHeightForShareApp counts only the app row, even though the screenshot row was measured in an earlier layout. Checking both peek and expanded heights after a layout pass is enough, since the two are always set to the same value.

The diff stays inside this class: one new field, three private helpers placed after setDialogContent, three setters rewritten to use them, and three comments corrected. No imports are needed, because List, ArrayList, View and ViewTreeObserver are already imported.

@@ -3,8 +3,8 @@
  * The constructor creates the sheet, inflates and binds the layout, and hides rows whose apps are
  * not installed. It then wires throttled click streams that pass the chosen SHARE_MEDIA to a
  * listener. Fluent setters configure the panel before show(). Several setters register a one-shot
- * layout listener that adds a measured section's height to a 324dp base for the peek and expanded
- * heights. Dismissal goes to registered listeners, and dismissDialog also tears down the
+ * layout listener that adds the measured heights of every section they revealed to a 324dp base
+ * for the peek and expanded heights. Dismissal goes to registered listeners, and dismissDialog also tears down the
  * ImmersionBar state that show() set up.
  */
 package com.galnera.widget.bottomsheet.sharev2;
@@ -80,6 +80,11 @@
      * until the next show().
      */
     private       boolean                   immersionBarEnabled = true;
+    /**
+     * Sections revealed by the height setters. Their visible heights are summed on top of the
+     * 324dp base, so combining setters grows the sheet instead of letting the last one win.
+     */
+    private final List<View>                heightSections = new ArrayList<>();
     @Bind(R.id.ll_share_app)
     LinearLayout mShareAppLl;
     @Bind(R.id.share_layout)
@@ -182,8 +187,8 @@
     }
 
     /**
-     * 324dp is the base height that the layout listeners and setters later add a section's
-     * measured height to.
+     * 324dp is the base height that the layout listeners later add the measured heights of all
+     * revealed sections to.
      */
     private void createDialog() {
         if (activity == null) {
@@ -276,6 +281,48 @@
     }
 
     /**
+     * Counts the section once even if its setter is called again.
+     */
+    private void addHeightSection(View section) {
+        if (!heightSections.contains(section)) {
+            heightSections.add(section);
+        }
+    }
+
+    /**
+     * Sets the peek and expanded heights to 324dp plus the current height of every listed section
+     * that is visible. Sections hidden since they were added count as zero.
+     */
+    private void updateSheetHeight() {
+        if (dialog == null) {
+            return;
+        }
+
+        int height = Utils.dip2px(324);
+        for (View section : heightSections) {
+            if (section != null && section.getVisibility() == View.VISIBLE) {
+                height += section.getHeight();
+            }
+        }
+        dialog.setPeekHeight(height);
+        dialog.setExpandedHeight(height);
+    }
+
+    /**
+     * Registers a one-shot layout listener on the anchor that recomputes the heights and then
+     * removes itself. Every such listener computes the same total, so their order does not matter.
+     */
+    private void registerHeightUpdate(final View anchor) {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSheetHeight();
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
      * Hides each icon's parent so that the icon and its surroundings disappear together. For
      * example, [WEIXIN, MORE] shows friend and system sharing and hides moments, QQ and Weibo. The
      * WeChat Work and DingTalk rows are not affected.
@@ -290,25 +337,18 @@
     }
 
     /**
-     * The height can only be known after layout. The listener adds the row's measured height to
-     * 324dp; at density 3 with a 120px row, that gives 972 + 120 = 1092px. It then removes itself
-     * so that later layouts do not change the heights again.
+     * The height can only be known after layout. The listener adds the measured heights of this
+     * row and any other revealed section to 324dp; with only this row at density 3 and a 120px
+     * row, that gives 972 + 120 = 1092px. It then removes itself so that later layouts do not
+     * change the heights again. The screenshot row is hidden and no longer counted.
      */
     public ShareBottomDialog adjustHeightForShareApp() {
         ViewUtils.setVisibility(View.VISIBLE, this.mShareAppLl);
         ViewUtils.setVisibility(View.GONE, this.mScreenshotLl);
+        heightSections.remove(mScreenshotLl);
         if (mShareAppLl != null) {
-            this.mShareAppLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mShareAppLl == null || dialog == null) {
-                        return;
-                    }
-                    dialog.setPeekHeight(Utils.dip2px(324) + mShareAppLl.getHeight());
-                    dialog.setExpandedHeight(Utils.dip2px(324) + mShareAppLl.getHeight());
-                    mShareAppLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            addHeightSection(mShareAppLl);
+            registerHeightUpdate(mShareAppLl);
         }
 
         return this;
@@ -346,22 +386,16 @@
     }
 
     /**
-     * Sets the heights to 324dp plus the text section's height after the next layout. Each of
-     * these one-shot listeners sets the heights outright, so when several setters are combined,
-     * the one that runs last decides.
+     * Sets the heights to 324dp plus the text section's height after the next layout. When other
+     * setters have revealed sections too, their visible heights are added as well, so combined
+     * sections all fit regardless of which listener runs last.
      */
     public ShareBottomDialog setShareText(@NonNull CharSequence text) {
         mShareShowTextLl.setVisibility(View.VISIBLE);
         mOnceLineTv.setText(text);
 
-        mShareAppLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dialog.setPeekHeight(Utils.dip2px(324) + mShareShowTextLl.getHeight());
-                dialog.setExpandedHeight(Utils.dip2px(324) + mShareShowTextLl.getHeight());
-                mShareAppLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        addHeightSection(mShareShowTextLl);
+        registerHeightUpdate(mShareAppLl);
         return this;
     }
 
@@ -409,22 +443,17 @@
 
     /**
      * Call before show(); the callback then receives the screenshot view on each show(). This mode
-     * hides the app row that adjustHeightForShareApp reveals.
+     * hides the app row that adjustHeightForShareApp reveals and stops counting its height.
      */
     public ShareBottomDialog setScreenshotMode(@NonNull OnImageLoadListener callback) {
         this.screenshotCallback = callback;
         this.screenshotEnabled = true;
         mScreenshotLl.setVisibility(View.VISIBLE);
         mShareAppLl.setVisibility(View.GONE);
+        heightSections.remove(mShareAppLl);
+        addHeightSection(mScreenshotLl);
         // 为了修正弹窗高度，要在获取高度后增加PeekHeight
-        mScreenshotLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dialog.setPeekHeight(Utils.dip2px(324) + mScreenshotLl.getHeight());
-                dialog.setExpandedHeight(Utils.dip2px(324) + mScreenshotLl.getHeight());
-                mScreenshotLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        registerHeightUpdate(mScreenshotLl);
         return this;
     }
 
